When a call ends in an exception, the network log shows only the request entry. Nothing says that the call failed, when it failed or why, so a timed-out call looks the same as one still in flight. With the log level enabled, a call that throws should get its own closing entry with the time, the request description, the URL and the exception text, but no status code or parameters. The caller must still get the same exception, even if writing that entry goes wrong. Entries for requests and for answered calls stay as they are.

With the level enabled, `intercept` builds a request entry, subscribes it on the store's scheduler, and then calls `realChain.proceed(request)` bare. Everything to do with the response entry comes after that call: `afterTime`, the status code, the description, the second `AddLogEntryAction`. If `proceed` throws, control leaves the method at that line and none of it happens. The existing comment shows the throwing case was considered, but only so far as making sure the request entry is already scheduled.

The result is a log that is least useful when it matters most. Take a GET that runs into a `SocketTimeoutException` with the message "timeout". Today the store gets one entry, starting with "—> GET ", and nothing more. A call that is still waiting for its server leaves exactly the same trace. Someone reading the log has to guess which of the two they are looking at, and the reason for the failure is lost to the log altogether.

What I want is a closing entry for the failing path that pairs with the request entry just as the response entry does. For that same GET, the second entry's text becomes "<— failed ", then the request description, then ": java.net.SocketTimeoutException: timeout". I use the exception's own string form and not only its message, because a message can be null. An `IOException` created without one still gives ": java.io.IOException", which is worth reading, whereas the message alone would print as "null". A call that comes back with 404 is not a failure in this sense: it has a response and is still logged as "<— 404 " plus its description.

The entry itself fits the `AdminNetworkLog` constructor already in use. The request entry passes null for the code with a final argument of 16, and the response entry passes null for the parameters with 8. Those look like bits marking which argument is left to its default, so an entry with neither should take null twice and 24. The parameters are already on the request entry, so repeating them adds nothing, and a made-up code such as 0 or -1 would be misleading. Whatever displays the entries already meets ones without a code, since requests have none, but it still has to be checked that it doesn't assume every such entry is a request.

For the URL and description I use the original request's values. The response entry reads them from `response.request()`, which can differ if a later interceptor rewrote the request, but with no response there is nothing to read that from. Using the same values as the request entry also makes the two easy to match up.

I catch `Exception` around `proceed` and rethrow the very same object. Catching only `IOException` would miss a runtime exception thrown by a later interceptor, which leaves the same dangling request. I leave `Error` alone, because something like running out of memory is no moment to allocate log entries. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what `proceed` itself can throw, so the signature of `intercept` needs no change. A `finally` block with a success flag could do this too, but it would have no exception at hand to describe.

Logging must not make a failure harder to diagnose. If building or scheduling the closing entry throws a runtime exception, letting that escape from the catch block would replace the real cause. So I catch it there and attach it to the original as a suppressed exception, and the caller still receives the timeout. The request and response entries keep their present behaviour, where such an exception propagates.

A third entry would mean a third copy of the action and the long subscription expression with its scheduler cast. I pull that into one small private method used by all three, which also makes the `store` and `schedulers` locals unnecessary. The order stays as it is: the request entry is scheduled before proceeding, the outcome afterwards. The comment on timestamps and the description at the top both speak only of a response, so they need to cover the failing case as well.

A test should use a chain whose `proceed` throws a known exception and check that the same instance comes out, that two entries arrive, and that the second has the failure text, the request URL and no code. A second case with a null message pins the class name. Disabled logging should still record nothing when the call throws, and a 200 should still give exactly its two present entries. Failures while the body is read later, after `intercept` has returned, remain outside what this records.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that, when its level is enabled, records one entry for the request and one
- * for the response in a log store. Each entry is an AdminNetworkLog handed to an
- * AddLogEntryAction, which runs as a Completable subscribed on the store's scheduler instead of
- * inline. When the level is disabled, the request passes straight through and nothing is recorded.
+ * for its outcome in a log store. The outcome is the response, or the exception when the call ends
+ * without a response; that exception is then rethrown to the caller. Each entry is an
+ * AdminNetworkLog handed to an AddLogEntryAction, which runs as a Completable subscribed on the
+ * store's scheduler instead of inline. When the level is disabled, the request passes straight
+ * through and nothing is recorded.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
         if (!level.isEnabled()) {
             return realChain.proceed(request);
         }
-        // Timestamps are wall-clock milliseconds, taken before proceeding and again after the
-        // response arrives.
+        // Timestamps are wall-clock milliseconds, taken before proceeding and again once the
+        // response arrives or the call fails.
         long beforeTime = System.currentTimeMillis();
         String method = request.method();
         String requestBody = ErrorReporter4.describe(request);
@@ -57,14 +59,17 @@
         }
 
         List params = MapUtils2.toPairList(logableParams);
-        LruSubjectStore store = this.logger;
-        SchedulerProvider schedulers = store.schedulers;
         AdminNetworkLog requestLog = new AdminNetworkLog(beforeTime, ModuleExtensions.concat("—> ", method, " ", requestBody), url, params, null, 16);
-        AddLogEntryAction requestAction = new AddLogEntryAction(store, requestLog, (byte) 0);
         // The request entry is scheduled before proceeding, so a request is still logged if
         // proceed later throws.
-        ComposableLambdas2.subscribeQuietly(io.reactivex.Completable.fromCallable(requestAction).subscribeOn(((DefaultSchedulerProvider) schedulers).scheduler));
-        Response response = realChain.proceed(request);
+        scheduleEntry(requestLog);
+        Response response;
+        try {
+            response = realChain.proceed(request);
+        } catch (Exception failure) {
+            recordFailure(failure, requestBody, url);
+            throw failure;
+        }
         long afterTime = System.currentTimeMillis();
         int responseCode = response.code();
         // The response's own request is described, which can differ from the original if later
@@ -74,8 +79,29 @@
         String responseUrl = responseRequest.url().toString();
         // The response entry carries the status code and no parameters.
         AdminNetworkLog responseLog = new AdminNetworkLog(afterTime, "<— " + responseCode + " " + responseDescription, responseUrl, null, responseCode, 8);
-        AddLogEntryAction responseAction = new AddLogEntryAction(store, responseLog, (byte) 0);
-        ComposableLambdas2.subscribeQuietly(io.reactivex.Completable.fromCallable(responseAction).subscribeOn(((DefaultSchedulerProvider) schedulers).scheduler));
+        scheduleEntry(responseLog);
         return response;
     }
+
+    /**
+     * Records the closing entry of a call that ended in an exception. There is no response to
+     * describe, so the entry repeats the description and URL of the original request.
+     */
+    private void recordFailure(Exception failure, String requestDescription, String url) {
+        try {
+            long failureTime = System.currentTimeMillis();
+            // The failure entry carries neither parameters (8) nor a status code (16).
+            AdminNetworkLog failureLog = new AdminNetworkLog(failureTime, "<— failed " + requestDescription + ": " + failure, url, null, null, 24);
+            scheduleEntry(failureLog);
+        } catch (RuntimeException loggingFailure) {
+            // The caller has to see why the call failed, not why its entry could not be logged.
+            failure.addSuppressed(loggingFailure);
+        }
+    }
+
+    /** Hands the entry to the store on the store's own scheduler. */
+    private void scheduleEntry(AdminNetworkLog entry) {
+        AddLogEntryAction action = new AddLogEntryAction(logger, entry, (byte) 0);
+        ComposableLambdas2.subscribeQuietly(io.reactivex.Completable.fromCallable(action).subscribeOn(((DefaultSchedulerProvider) logger.schedulers).scheduler));
+    }
 }
